Two of these two-button dialogs cannot safely exist at once. Whichever one is created last supplies the callback for all of them, so a tap on an earlier dialog runs the later dialog's action, and answering either one leaves the other dead. Each dialog should show its own texts and report only to the callback it was created with, whatever other dialogs are created or answered meanwhile. A dialog recreated while the process lives, for instance on rotation, must still work; one that has lost its callback should keep closing itself. Existing callers must not need changes.

The root of the problem is that `callback` is a static field. `getInstance` writes its argument into `TitleMsg2BtnFragment.callback` and then returns a new fragment that carries nothing of its own. The link between a dialog and the code that asked for it is therefore only a matter of timing: every instance, old or new, looks at the same slot, and the latest `getInstance` call decides what is in it.

A short sequence shows the damage. I create dialog A with callback a, and while it is open some other code creates dialog B with callback b. The static field now holds b. If the user taps the left button on A, `onClick` dismisses A, copies b into `current`, sets the field to null and passes the tap to b. The action belonging to B runs although B has not been answered. When the user then taps B, the field is null, so B is dismissed and `onClick` returns without telling anyone.

With a callback held per instance, the same sequence gives the obvious result. A's field holds a and B's holds b, so the left tap on A goes to a and clears only A's field. B still has b, and its own tap reaches b. The order in which the two are created or answered no longer matters.

This is more than a tidiness concern, because the callers are independent of each other. The SMS error view, the ID card recognition controller, the face dialog helper and the face recognition screen each pass in their own anonymous callback. Nothing in this class makes them take turns, and a confirmation delivered to the wrong flow is hard to trace from the outside.

The simplest repair is to make the field an instance field, assign it in `getInstance` and stop there. That would introduce a regression. When an activity is recreated, the framework restores fragments through the empty constructor and never goes through `getInstance`. Today the restored fragment happens to work because the static field outlives the old instance. With only an instance field it would start at null, and `onCreateView` would take its no-callback branch and close the dialog on every rotation.

Putting the callback into the fragment arguments is not an option, since `ITitleTwoBtnFragCallback` is a plain interface that is neither parcelable nor serializable, and its implementations are anonymous classes that probably capture their surroundings. Storing only the texts in the arguments would restore a dialog that looks right and has buttons that do nothing, which is worse than closing. Retaining the fragment instance would cover configuration changes but not an activity destroyed in the background and brought back in the same process, a case the static field survives today.

So I keep the callback on the instance for ordinary use and add a small static map used only to bridge recreation. In `onSaveInstanceState` the fragment puts its callback in the map under a key and writes that key into the saved state. In `onCreate`, a fragment without a callback that receives saved state reads the key and looks the callback up. Static storage is still involved, but each entry belongs to one dialog, so the sharing disappears.

The key has to be unique beyond the lifetime of the process. Saved state survives process death and the map does not. With a counter starting again from zero, a dialog restored from the old process could carry a number that a new dialog has just been given, and it would pick up a stranger's callback, which is the very fault I am removing. A random `UUID` string avoids that. After process death the lookup returns null and the dialog closes itself through the existing check in `onCreateView`.

Rotation is the second case worth following with values. Suppose A is open with a, B has been created with b and answered, and then the device rotates. At present the answer to B has left the static field null, so the recreated A finds null and dismisses itself. Under the new code A saves a under its key before it is destroyed, the recreated A reads the same key and finds a, and a later tap goes to a. If no second dialog is involved, A survives the rotation today and survives it afterwards as well.

Entries must not pile up, so I need a clear rule for dropping them. A tap drops the entry together with the instance field, because the callback has had its one use. In `onDestroy` I drop it when the fragment is being removed, which covers the back key and an outside touch, or when the activity is finishing. In any other destruction the fragment may come back, so the entry has to stay. An activity that the system destroys and the user never returns to leaves its entry behind until the process ends. The static field has the same weakness for a single callback today, and I accept it because the fragment cannot tell that case from one that will be restored.

I deliberately leave the instance field alone in `onDestroy`. A caller may keep the fragment it got from `getInstance` and show it again after the user has backed out without choosing. That works today as long as nobody else has replaced the static value, and clearing the field on destruction would break it. After a real answer the field is null, so showing that same fragment again closes it at once, as it does now.

The single-shot rule in `onClick` also stays. The callback is copied into `current` and the field cleared before the callback is invoked, so a second tap on the same dialog finds null and returns. What changes is the scope: the comment there says that a click on another instance also finds null, and that stops being true. The comment on the null check should also say when a missing callback can still occur, and the file header has to stop describing a shared static field.

Callers keep the same `getInstance` signature and the same interface, so they compile untouched. What they can notice is that a dialog overtaken by a newer one now answers to its own caller, and that it still opens after the newer one has been answered. The callback captured before a rotation is still the old object, and if it refers to the destroyed activity it does so just as it does today; mending that would need a different contract with the callers. Everything here should run on the main thread, since these are fragment lifecycle methods and click handlers, so a plain `HashMap` is enough.

A test should create two dialogs with recording callbacks, tap the first and check that only the first callback fires, then tap the second and check that it fires too. Another should recreate the activity with both open and repeat those checks. I would also pin down that a double tap reports once, that a dialog backed out of and shown again still works, and that a fragment restored with an unknown key dismisses itself without calling anything.

@@ -1,9 +1,8 @@
 /*
  * Shows a dialog fragment with an optional title, a message and two buttons, whose texts and click
- * handlers all come from an ITitleTwoBtnFragCallback. getInstance stores the callback in a static
- * field shared by every instance, so it must be called before the fragment is shown. onCreateView
- * reads the callback to fill the views, and onClick hands the tapped button to it once and then
- * clears it.
+ * handlers all come from an ITitleTwoBtnFragCallback. getInstance gives each fragment its own
+ * callback, which a fragment recreated in the same process gets back. onCreateView reads the
+ * callback to fill the views, and onClick hands the tapped button to it once and then clears it.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -22,21 +21,56 @@
 import com.netease.epay.sdk.base.util.LogicUtil;
 import com.netease.epay.sdk.base.util.UiUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 弹窗，包括标题、提示消息、两个按钮
  * Fragment
  */
 public class TitleMsg2BtnFragment extends SdkFragment implements View.OnClickListener {
 
+    private static final String STATE_CALLBACK_KEY = "epaysdk_titlemsg2btn_callback_key";
+
     /**
-     * Held statically rather than in fragment arguments, so the most recent getInstance call wins
-     * for all instances; onClick resets it to null.
+     * Callbacks of fragments whose state has been saved, by the key written into that state. An
+     * entry stays until its fragment is answered, removed or destroyed with a finishing activity.
      */
-    private static ITitleTwoBtnFragCallback callback;
+    private static final Map<String, ITitleTwoBtnFragCallback> savedCallbacks =
+            new HashMap<String, ITitleTwoBtnFragCallback>();
+
+    private ITitleTwoBtnFragCallback callback;
+    private String callbackKey;
 
     public static TitleMsg2BtnFragment getInstance(ITitleTwoBtnFragCallback callback) {
-        TitleMsg2BtnFragment.callback = callback;
-        return new TitleMsg2BtnFragment();
+        TitleMsg2BtnFragment fragment = new TitleMsg2BtnFragment();
+        fragment.callback = callback;
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment does not come from getInstance, so it looks its callback up.
+        if (callback == null && savedInstanceState != null) {
+            callbackKey = savedInstanceState.getString(STATE_CALLBACK_KEY);
+            callback = savedCallbacks.get(callbackKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (callback == null) {
+            return;
+        }
+        if (callbackKey == null) {
+            // Random, so that state restored in a new process never matches another dialog's key.
+            callbackKey = UUID.randomUUID().toString();
+        }
+        savedCallbacks.put(callbackKey, callback);
+        outState.putString(STATE_CALLBACK_KEY, callbackKey);
     }
 
     @Override
@@ -56,8 +90,8 @@
 
         TextView tvMsg = (TextView) view.findViewById(R.id.tv_msg);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        // With no callback there is nothing to show or report, so the dialog closes itself and
-        // returns the unfilled view.
+        // With no callback (already answered, or restored in a new process) there is nothing to
+        // show or report, so the dialog closes itself and returns the unfilled view.
         if (callback == null) {
             dismissAllowingStateLoss();
             return view;
@@ -92,15 +126,32 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // In any other case the fragment may be recreated and will need the saved callback.
+        if (isRemoving() || (getActivity() != null && getActivity().isFinishing())) {
+            dropSavedCallback();
+        }
+    }
+
+    private void dropSavedCallback() {
+        if (callbackKey != null) {
+            savedCallbacks.remove(callbackKey);
+            callbackKey = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         dismissAllowingStateLoss();
         if (callback == null) {
             return;
         }
-        // Clearing the static field before calling out means a second tap, or a click on another
-        // instance, finds null and returns without firing the callback again.
+        // Clearing the field before calling out means a second tap on this dialog finds null and
+        // returns without firing the callback again; other dialogs keep their own callbacks.
         ITitleTwoBtnFragCallback current = callback;
         callback = null;
+        dropSavedCallback();
         // Any view other than the left button, the right button included, is treated as a right
         // click.
         if (v.getId() == R.id.btn_left) {
@@ -110,6 +161,10 @@
         }
     }
 
+    /**
+     * Texts and click handlers of the one dialog it is passed to. At most one of leftClick and
+     * rightClick is called, and only once.
+     */
     public interface ITitleTwoBtnFragCallback {
 
         String getTitle();
